The online order repository repeats the same steps in every call. The sign-in check and header set-up are written out four times, the code that logs a mapping error and wraps it in a failure exists twice, and update and cancel each carry their own copy of the step that clears the shared order detail. A fix to any of these can easily miss a copy. Please give each of these steps one home, so that each call shows only what is particular to it. Callers must notice nothing: results, error texts, exceptions and the order of steps stay as they are.

All four public functions open with the same line, which calls `tokenProvider.refresh()` and throws `RequireSignInThrowable` when the result is null. The next line builds the headers, and it comes in only two forms. The list and detail reads call `addAccessTokenHeader` on `ordersHistoryHeaders.headers`, while update and cancel call `addAllAuthHeaders` on `ordersHeaders.getHeadersWith()`. So there are four copies of the token rule and two copies of each header rule.

The second repetition is the error handling around mapping. Both reads have a `try` whose `catch` logs `ex.message.orEmpty()` and returns a failure holding a `Throwable` with a context text, a dash and the message of the cause. The same context text then appears again in the `else` branch, where it goes to `responseError`. Each read therefore spells its text twice, and the two spellings have to be kept equal by hand.

The third repetition is in the writes. Both emit null into `mutableOrderDetailFlow` and then return `Result.success(Unit)`. The comment in `cancelOrder` even refers back to `updateOrder` to explain itself, which is a good sign that this is one rule written in two places.

Inside the detail read there is a smaller case of the same problem. A null body, null `data` and a null mapping result each have their own early return, and all three return the same `OrderNotFoundException(orderId)`. One null check at the end of a safe-call chain says the same thing once.

I give each rule a private function in this class. `requireToken` holds the sign-in check, `readHeaders` and `changeHeaders` build the two header sets, `completeChange` clears the detail and reports success, and `mapBody` runs the reading and mapping of a body and converts an exception into the logged failure. They stay private because nothing outside needs them. The public functions keep their names, parameters and return types, so the view model factory, which takes a provider of this repository, and the factory that constructs it are unaffected.

I considered going further, with a single function that takes the network call, the success handling and the error text, and also contains the `isSuccessful` check. That would need the response type spelled out in a signature, together with a type parameter that fits `responseError`, whose declaration I would have to check first. It would also hide the one branch that makes each function easy to read. Keeping the `if` in each function costs a few lines and leaves the flow of every request visible.

The order of evaluation needs care. Today the token is refreshed before the header provider is read. If I wrote `ordersHistoryHeaders.headers.addAccessTokenHeader(requireToken())`, Kotlin would evaluate the receiver first and read the headers before the refresh. That may matter if a provider reflects state that the refresh updates, which I would have to check. So both header functions call `requireToken()` first and use the token inside `let`, which keeps the present order.

The place where the sign-in exception is thrown matters too. It is thrown inside the `handleHttpErrors` block today, and it still is, because `readHeaders` and `changeHeaders` are called from within that block. They are also called outside `mapBody`, so the sign-in exception does not run into the `catch` that belongs to mapping and does not gain the context text. The HTTP failure branch stays outside `mapBody` in the same way.

`mapBody` is an inline function, and that is deliberate. The detail read emits into the state flow in the middle of its mapping block, and `emit` is a suspending function. An ordinary lambda parameter would not allow that call, while an inlined one does, since the code ends up in the suspending caller. The emit also stays inside the `try`, where it is now, so I change nothing about which exceptions are caught.

For the list read, take a mapper that throws an exception with the message "boom". The present lines log "boom" and return a failure whose message is "Error during fetching online order list - boom", with the exception as its cause. Under the new lines, `errorMessage` is "Error during fetching online order list", and `mapBody` logs "boom" and builds the same text with the same cause. An unsuccessful response hands `errorMessage` without the suffix to `responseError`, exactly the string passed there today.

For the detail read, take a request for "A1" that returns data whose `orderId` is null. Today a copy carrying "A1" goes to `toDomain`. With the new lines, `data.orderId ?: orderId` evaluates to "A1" and the mapper receives the same copy. If the data carries "B2" instead, the elvis expression keeps "B2". The only difference is that the mapper then gets a copy with equal fields rather than the instance itself. The entity is probably a data class and the mapper probably only reads its fields, so the mapped value is the same.

If the body for "A1" is null, the safe-call chain gives null, `toDomain` is never called, and the result is a failure with `OrderNotFoundException("A1")`. Null `data` takes the same route, and so does a mapper that returns null. In none of these cases is anything emitted, so the flow keeps its previous value, just as the present early returns leave it.

The comments have to move along with the code. The remark that a null token throws rather than returning a failure belongs on `requireToken`, and the explanation of why the cached detail is cleared belongs on `completeChange`, worded for both kinds of change. The explicit `return@handleHttpErrors` labels are no longer needed, because each `if` is now the last expression of its block and its value becomes the result.

Tests should fix the behaviour that this restructuring could disturb. For each function, a null token should lead to the sign-in exception with no request sent, and the refresh should come before the header provider is read. For both reads, a throwing mapper should give the exact message and cause. For the detail, the three null cases should give `OrderNotFoundException` and leave the flow alone, and a missing id should be filled from the request. For update and cancel, success should set the flow to null, while an unsuccessful response should leave the stored detail in place.

@@ -53,34 +53,23 @@
         scrollHash: String? = null,
         scrollPaging: String? = null
     ): Result<OrdersOnlineResultDomain> = handleHttpErrors {
-        // A null token throws rather than returning a failure, so how it reaches the caller
-        // depends on handleHttpErrors.
-        val token = tokenProvider.refresh() ?: throw RequireSignInThrowable()
-        val headers = ordersHistoryHeaders.headers.addAccessTokenHeader(token)
+        val errorMessage = "Error during fetching online order list"
+        val headers = readHeaders()
 
         val response = orderOnlineApiService.getOrderList(headers, scrollHash, scrollPaging)
 
         if (response.isSuccessful) {
-            // Exceptions from reading or mapping the body are caught here and turned into a
-            // failure whose message includes the cause, after logging it.
-            try {
-                val ordersOnlineEntity = response.body()
-                return@handleHttpErrors Result.success(
-                    ohmOrdersOnlineEntityDataMapper.transform(ordersOnlineEntity)
-                )
-            } catch (ex: Exception) {
-                AppLogger.e(ex.message.orEmpty())
-                return@handleHttpErrors Result.failure(Throwable("Error during fetching online order list - ${ex.message}", ex))
+            mapBody(errorMessage) {
+                Result.success(ohmOrdersOnlineEntityDataMapper.transform(response.body()))
             }
         } else {
             // Non-2xx responses become a failure built by responseError with this context message.
-            return@handleHttpErrors Result.failure(response.responseError("Error during fetching online order list"))
+            Result.failure(response.responseError(errorMessage))
         }
     }
 
     suspend fun updateOrder(orderId: String, slotId: String): Result<Unit> = handleHttpErrors {
-        val token = tokenProvider.refresh() ?: throw RequireSignInThrowable()
-        val headers = ordersHeaders.getHeadersWith().addAllAuthHeaders(token)
+        val headers = changeHeaders()
 
         val response = orderOnlineApiService.updateOrder(
             headers,
@@ -88,18 +77,14 @@
             slotId,
         )
         if (response.isSuccessful) {
-            // Clearing the cached detail after a change stops observers from showing a stale slot;
-            // they must fetch the detail again.
-            mutableOrderDetailFlow.emit(null)
-            return@handleHttpErrors Result.success(Unit)
+            completeChange()
         } else {
-            return@handleHttpErrors Result.failure(response.responseError("Error during updating online order with (id=$orderId)"))
+            Result.failure(response.responseError("Error during updating online order with (id=$orderId)"))
         }
     }
 
     suspend fun cancelOrder(orderId: String): Result<Unit> = handleHttpErrors {
-        val token = tokenProvider.refresh() ?: throw RequireSignInThrowable()
-        val headers = ordersHeaders.getHeadersWith().addAllAuthHeaders(token)
+        val headers = changeHeaders()
 
         val response = orderOnlineApiService.cancelOrder(
             headers,
@@ -107,51 +92,78 @@
         )
 
         if (response.isSuccessful) {
-            // Same reset as in updateOrder, since a cancelled order's cached detail is no longer
-            // current.
-            mutableOrderDetailFlow.emit(null)
-            return@handleHttpErrors Result.success(Unit)
+            completeChange()
         } else {
-            return@handleHttpErrors Result.failure(response.responseError("Error during canceling online order with (id=$orderId)"))
+            Result.failure(response.responseError("Error during canceling online order with (id=$orderId)"))
         }
     }
 
     suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> = handleHttpErrors {
-        val token = tokenProvider.refresh() ?: throw RequireSignInThrowable()
-        val headers = ordersHistoryHeaders.headers.addAccessTokenHeader(token)
+        val errorMessage = "Error during fetching online order detail for $orderId"
+        val headers = readHeaders()
 
         val response = orderOnlineApiService.getOrderDetail(headers, orderId)
 
         if (response.isSuccessful) {
-            try {
+            mapBody(errorMessage) {
                 // A null body, null data or a null mapping result each yield
                 // OrderNotFoundException with the requested id, unlike HTTP errors, which go
                 // through responseError.
-                val orderDetailEntity = response.body()
-                    ?: return@handleHttpErrors Result.failure(OrderNotFoundException(orderId))
-                val dataEntity = orderDetailEntity.data
-                    ?: return@handleHttpErrors Result.failure(OrderNotFoundException(orderId))
-                // Fall back to the requested order id when the API does not return one
-                val dataEntityWithFallbackId = if (dataEntity.orderId == null) {
-                    // For example, requesting "A1" and receiving data whose orderId is null yields
-                    // a copy carrying "A1", so the mapper and the flow still get an id.
-                    dataEntity.copy(orderId = orderId)
+                val orderDetail = response.body()?.data?.let { data ->
+                    // Fall back to the requested order id when the API does not return one, so
+                    // the mapper and the flow still get an id.
+                    ohmOrdersOnlineDetailsEntityDataMapper.toDomain(
+                        data.copy(orderId = data.orderId ?: orderId)
+                    )
+                }
+                if (orderDetail == null) {
+                    Result.failure(OrderNotFoundException(orderId))
                 } else {
-                    dataEntity
+                    // Emitting before returning means collectors hold this detail by the time the
+                    // caller gets the Result; a StateFlow skips re-emitting a value equal to the
+                    // current one.
+                    mutableOrderDetailFlow.emit(orderDetail)
+                    Result.success(orderDetail)
                 }
-                val orderDetail = ohmOrdersOnlineDetailsEntityDataMapper.toDomain(dataEntityWithFallbackId)
-                    ?: return@handleHttpErrors Result.failure(OrderNotFoundException(orderId))
-                // Emitting before returning means collectors hold this detail by the time the
-                // caller gets the Result; a StateFlow skips re-emitting a value equal to the
-                // current one.
-                mutableOrderDetailFlow.emit(orderDetail)
-                return@handleHttpErrors Result.success(orderDetail)
-            } catch (ex: Exception) {
-                AppLogger.e(ex.message.orEmpty())
-                return@handleHttpErrors Result.failure(Throwable("Error during fetching online order detail for $orderId - ${ex.message}", ex))
             }
         } else {
-            return@handleHttpErrors  Result.failure(response.responseError("Error during fetching online order detail for $orderId"))
+            Result.failure(response.responseError(errorMessage))
         }
     }
+
+    /**
+     * A null token throws rather than returning a failure, so how it reaches the caller depends on
+     * handleHttpErrors.
+     */
+    private suspend fun requireToken() = tokenProvider.refresh() ?: throw RequireSignInThrowable()
+
+    // Both header functions refresh the token before they read the provider's headers.
+    private suspend fun readHeaders() = requireToken().let { token ->
+        ordersHistoryHeaders.headers.addAccessTokenHeader(token)
+    }
+
+    private suspend fun changeHeaders() = requireToken().let { token ->
+        ordersHeaders.getHeadersWith().addAllAuthHeaders(token)
+    }
+
+    /**
+     * Clearing the cached detail after an update or cancel stops observers from showing a stale
+     * order; they must fetch the detail again.
+     */
+    private suspend fun completeChange(): Result<Unit> {
+        mutableOrderDetailFlow.emit(null)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Exceptions from reading or mapping the body are caught here and turned into a failure whose
+     * message includes the cause, after logging it. Inline, so that the block may suspend.
+     */
+    private inline fun <T> mapBody(errorMessage: String, block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (ex: Exception) {
+            AppLogger.e(ex.message.orEmpty())
+            Result.failure(Throwable("$errorMessage - ${ex.message}", ex))
+        }
 }
